On the fund screen, tapping the Funds item in the bottom navigation opens another copy of the fund screen on top of the one already showing. Each repeat tap stacks one more copy, and the back button then walks through identical fund screens before it leaves. The cause is that the Funds tab's code falls into the catch-all branch, which reopens Fund. That branch also hides mistakes: any unknown code silently navigates to Fund.

Tapping the tab for the screen already in view should do nothing. A listener built with a code that matches no button should fail as soon as it is created, not on the first tap.

The listener keeps an integer fixed in the constructor and switches on it in onClick. Codes 0 to 8 each have their own case. Everything else lands in the default branch, which calls fund.openActivity(Fund.class), and the comments say so deliberately. In the program the Funds navigation item is wired with code 9, the only code outside 0 to 8 in use. So the catch-all is really the Funds tab's handler, and what it does is open the screen the user is already on.

openActivity most likely starts a fresh activity for the given class. If so, each tap on Funds pushes one more Fund instance onto the back stack, and every copy needs its own back press to dismiss. For the screen's own tab the sensible result is no navigation at all, which is how a bottom bar normally treats its current item.

The second weakness follows from the same branch. Because default does real navigation, a wrong code, such as a typo or a future button given 10, goes unnoticed. The listener quietly reopens Fund, which looks almost right on screen. I want code 9 to be an explicit case that does nothing, and every code that has no button behind it to be refused.

I am putting the range check in the constructor, not in onClick. All listeners are built in Fund's setup code, so a bad code then fails the moment the screen is wired up with an IllegalArgumentException reading "Unknown fund action: " plus the value. In onClick it would only show on the first tap of that one button. The valid range becomes 0 to 9. The default branch stays, although Java does not require it for an int switch, and it can no longer be reached. I have it throw an IllegalStateException with the same message rather than keep a navigation nobody intends. I also considered starting Fund with a single-top style flag so Android reuses the existing instance. That would go through openActivity, whose handling of flags is defined elsewhere and probably does not accept them. It would also still run a navigation for a tap that should be inert. A plain return is simpler and matches the intent.

Case 9 keeps the int initialValue = Fund.INITIAL_VALUE read that every other case has, so the class's static state is touched the same way on every tap. After that it just returns. Cases 0 to 8 stay exactly as they are, so back, support, bank details, add and withdraw, the two Transaction history cards with their location extras and slide animation, passbook and home all behave as before.

Two examples. Today, new FundClickListener(fund, 9) followed by a tap calls openActivity(Fund.class) and a second Fund appears. With the fix, the same tap reaches case 9 and returns without starting anything. Today, new FundClickListener(fund, 12) is accepted and every tap also opens Fund. With the fix, the constructor throws IllegalArgumentException with "Unknown fund action: 12". A negative code such as -1 is refused the same way, since the check is action < 0 || action > 9.

Three comments become false and need rewording. The file header lists the kinds of action and should mention that the Funds tab does nothing. The class Javadoc says any other value reopens Fund and should describe code 9 and the rejection instead. The comment above the default branch says codes like 9 or -1 reopen Fund and should say that 9 is a no-op and that nothing else can get there. The comment in onClick about reading both fields into locals stays true.

A test should build the listener with 9 against a mocked Fund, click it, and check that neither startActivity nor openActivity nor finish is called. Another should check that -1 and 10 throw IllegalArgumentException from the constructor. It should also confirm that 0 and 9, the two boundary codes in use, are accepted. The existing destinations for 0 to 8 should be pinned too, especially the location extras "addpoint" and "withdraw" on 5 and 6, to show this fix leaves them alone.

@@ -3,7 +3,8 @@
  * One listener class serves many buttons: each button gets its own instance with its own action
  * code, and every tap dispatches through the switch. Actions either close the screen, open another
  * screen through the activity's openActivity, or start an Intent directly. The two Transaction
- * actions also pass a location extra and set a slide animation.
+ * actions also pass a location extra and set a slide animation. The Funds tab of the bottom
+ * navigation points at this very screen, so its tap is ignored rather than reopening Fund.
  */
 package app.bidding;
 
@@ -23,13 +24,19 @@
 
 /**
  * The action code is fixed for the listener's lifetime. Codes 0 to 8 each pick one destination,
- * and any other value falls through to reopening Fund.
+ * code 9 is the Funds tab of this screen and does nothing, and any other value is rejected by the
+ * constructor.
  */
 public final class FundClickListener implements View.OnClickListener {
     public final int action;
     public final Fund screen;
 
     public FundClickListener(Fund fund, int action) {
+        // Codes outside 0 to 9 have no button behind them. They are rejected here, while the
+        // screen wires its listeners, instead of turning every tap into an unintended navigation.
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown fund action: " + action);
+        }
         this.action = action;
         this.screen = fund;
     }
@@ -101,12 +108,15 @@
                 fund.openActivity(ScreenHome.class);
                 return;
             }
-            // Any code outside 0 to 8, for example 9 or -1, lands here and opens Fund again, not
-            // the home screen.
+            // Action 9 is the Funds tab. This screen already is Fund, so the tap does nothing
+            // instead of stacking another copy of the same screen on top of it.
+            case 9: {
+                int initialValue = Fund.INITIAL_VALUE;
+                return;
+            }
+            // The constructor only accepts codes 0 to 9, so no listener can reach this branch.
             default: {
-                int initialValue = Fund.INITIAL_VALUE;
-                fund.openActivity(Fund.class);
-                return;
+                throw new IllegalStateException("Unknown fund action: " + action);
             }
         }
     }
